A chapter chosen before the player service has finished binding never loads. The event records its address, but nothing reaches the service, so the first chapter picked right after the screen opens stays silent until the user presses play. It should load, and start if asked to, as soon as the service is ready. A pause should be respected, and a stop should cancel it.

Today onDoStart stores the event's url and then asks PlayerManager for the current service. When the binding started in init() has not reported back yet, that service is null, so the method returns with only url updated. onServiceConnected just hands the service to PlayerManager and does nothing else. The event is effectively lost. The only way to recover is a later play(), which prepares the stored url because the fresh service is idle. Example: init() runs, and a DoStartEvent with autoPlay true arrives before the connection. Now, url is set, paused stays true, and on connection nothing happens. isPlaying() stays false and the chapter does not start.

The fix I want is to remember that an event is waiting and act on it when the service connects. The simplest signal would be to prepare whenever url is non-null and the new service is idle. That is wrong here, though. url outlives a forced stop. BaseActivity calls setForceStop(true).stop(), which ends the service, and a later init() binds it again. With that rule, the old chapter would start on its own when the user comes back. So I add a separate pendingStart flag. It is set only when an event finds no service, and it is cleared once consumed. A small startPending(service) helper does the consuming, and onServiceConnected calls it right after registering the service with PlayerManager. That way the pending prepare reaches the same service every other method will use.

Whether the pending chapter should play is decided by paused rather than by autoPlay at connection time. onDoStart now sets paused = !autoPlay before checking for a service, so the event's own choice is recorded even when the service is missing. pause() already sets paused to true even without a service. A pause during the wait therefore turns the deferred prepare into a load that stays paused: the connection calls prepare(url, false). setPaused from the music screen feeds in the same way. Setting paused without a service changes no answer of isPlaying(), because that still requires a non-null service.

stop() gets a matching duty. If the app leaves the foreground while the binding is still in flight, BaseActivity's forced stop returns early on the null service, and the pending chapter would start in the background once the connection lands. Clearing pendingStart at the top of stop() drops it. The early return and the stopSelf behaviour stay as they are. When an event finds a service, pendingStart is reset to false, so an older pending chapter cannot be replayed by a reconnect after a newer one has already loaded.

With the same example, the event now sets pendingStart true and paused false. onServiceConnected then calls prepare(url, true) and clears the flag, so playback starts without a tap. If pause() comes first, the result is prepare(url, false) with paused true. If stop() comes first, nothing is prepared. Tests should cover these three orders. They should also check that a disconnect followed by a second init(), with no new event, prepares nothing.

@@ -53,6 +53,11 @@
      * Last address received from a DoStartEvent; play() does nothing while it is null.
      */
     private String url;
+    /**
+     * Set when a DoStartEvent arrives before the service is bound; the chapter in url is then
+     * loaded as soon as the binding reports back. Cleared once consumed or by stop().
+     */
+    private boolean pendingStart;
     private final StringBuilder formatBuilder = new StringBuilder();
     /**
      * Writes into formatBuilder, so output accumulates across calls unless the caller clears the
@@ -83,7 +88,9 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // From here on every method reaches the service through PlayerManager.
-                    PlayerManager.getInstance().setPlayerService(((ExoPlayerService.PlayerBinder) service).getService());
+                    ExoPlayerService player = ((ExoPlayerService.PlayerBinder) service).getService();
+                    PlayerManager.getInstance().setPlayerService(player);
+                    startPending(player);
                 }
 
                 @Override
@@ -97,13 +104,28 @@
     @Subscribe
     public void onDoStart(DoStartEvent event) {
         url = event.getUrl();
+        // Mirrors what prepare() is told: with autoPlay false the chapter loads but stays paused.
+        paused = !autoPlay;
         ExoPlayerService service = PlayerManager.getInstance().getCurrentPlayer();
         if (service != null) {
             service.prepare(url, autoPlay);
-            // Mirrors what prepare() was told: with autoPlay false the chapter loads but stays
-            // paused.
-            paused = !autoPlay;
-        }
+            pendingStart = false;
+        } else {
+            // Kept until the binding reports back; a pause() in the meantime keeps it from starting.
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Loads the chapter whose DoStartEvent arrived before the service was bound, starting it only
+     * if it has not been paused since.
+     */
+    private void startPending(ExoPlayerService service) {
+        if (!pendingStart || url == null) {
+            return;
+        }
+        pendingStart = false;
+        service.prepare(url, !paused);
     }
 
     /**
@@ -216,6 +238,8 @@
     }
 
     public void stop() {
+        // A chapter still waiting for the binding is dropped too, so it cannot start later.
+        pendingStart = false;
         ExoPlayerService service = PlayerManager.getInstance().getCurrentPlayer();
         if (service == null) {
             return;
